When the examinee pager asks for a page outside the params list, or a page comes out as the wrong fragment type, nothing is logged. Debugging this means guessing. The adapter should report which fragment it builds for each position and log a clear message with the list size when a position is out of range.

Today `getItem` reads the params at the requested position with `examineeEditParamsList.get(position)`. It then returns a new `ExamineeEditFragment` or `ExamineeScanFragment`, depending on `isEditView()`, and writes nothing to the log. An out-of-range position surfaces only as a bare `IndexOutOfBoundsException` from the list. The choice between edit and scan pages leaves no trace at all. The activity calls `getItem` directly to decide where the scan download page is, checking the result with `instanceof`. So the pager calls this method, and so does the activity's own index logic. Because each call builds a fresh fragment, it is hard to tell afterwards which caller asked for what.

I want diagnostics in the one place that maps a position to a page, using `android.util.Log` from the platform, with a tag taken from the class name. Before the list access, a range check logs an error if `position` is below zero or at least `examineeEditParamsList.size()`, and the message includes both numbers. I deliberately let the code fall through to the same `get` call afterwards instead of throwing my own exception or returning null. Callers keep exactly the same failure they get today; only the log line is new. Each branch then logs at debug level which fragment type it created for which position.

Take a list of two params where the second has `isEditView()` false. `getItem(1)` returns an `ExamineeScanFragment` as before and now also logs "getItem: position 1 -> ExamineeScanFragment". `getItem(2)` still throws `IndexOutOfBoundsException`. It is now preceded by the error "getItem: position 2 out of range, count is 2". After `clear()`, any `getItem(0)` logs "count is 0", which separates a stale index from a bad params list.

Nothing else needs to change. `getCount`, `clear` and `saveState` behave as they do now, and the bundle key stays "examineeEditParams". A test should pin down that the returned fragment types and the thrown exception are unchanged for in-range and out-of-range positions. The logging is a side effect only.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,6 +36,11 @@
     private final List<ExamineeEditParams> examineeEditParamsList;
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = ExamineeEditPagerAdapter.class.getSimpleName();
+
+    /**
      * The given Activity.
      */
     private final ExamineeEditActivity examineeEditActivity;
@@ -59,6 +65,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if ((position < 0) || (position >= examineeEditParamsList.size())) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count is " + examineeEditParamsList.size());
+        }
+
         ExamineeEditParams examineeEditParams = examineeEditParamsList.get(position);
         Bundle args = new Bundle();
         // The params object is passed to the fragment under the key "examineeEditParams".
@@ -67,11 +77,13 @@
         // isEditView set gives an ExamineeEditFragment; otherwise the page is an
         // ExamineeScanFragment.
         if (examineeEditParams.isEditView()) {
+            Log.d(TAG, "getItem: position " + position + " -> ExamineeEditFragment");
             ExamineeEditFragment examineeEditFragment = new ExamineeEditFragment();
             examineeEditFragment.setArguments(args);
 
             return examineeEditFragment;
         } else {
+            Log.d(TAG, "getItem: position " + position + " -> ExamineeScanFragment");
             ExamineeScanFragment examineeScanFragment = new ExamineeScanFragment();
             examineeScanFragment.setArguments(args);
 
